Sheet records can only say "visible" or "hidden", but the workbook format has a third state: very hidden, which the user cannot undo from Excel's unhide dialog. When a record is read, a very hidden sheet becomes plain "hidden" and the distinction is lost. When a record is created, there is no way to ask for a very hidden sheet at all; false always writes 1.

Reading should report the actual visibility state, and creating should accept all three states. Existing code that passes `true` or `false` must behave exactly as it does now.

The record keeps its visibility as a single `boolean visible`. The reading constructor sets it with `source.readByte() == 0`, and the comment there spells out the consequence: any non-zero byte counts as hidden. `writeContents` turns the boolean back into a byte, writing 0 for visible and 1 for hidden. The boolean is an accurate model of only two of the three states the format defines for this byte. A value of 2 marks a very hidden sheet, one that Excel does not offer in its unhide list. That state is common in templates that keep lookup data out of the user's reach.

There are two concrete consequences. On reading, a byte of 2 and a byte of 1 both become `visible == false`, and no accessor can tell them apart. On writing, there is no route to emit 2. The only public constructor takes a boolean, and `writeContents` hard-codes 0 or 1. A saver that wants to keep a very hidden sheet very hidden has nothing to ask for.

The natural fix is to store the visibility as the small integer the format uses, and to give the class named constants for the three states. I add `VISIBILITY_VISIBLE` (0), `VISIBILITY_HIDDEN` (1) and `VISIBILITY_VERY_HIDDEN` (2) next to `TYPE_WORKSHEET`, which already follows the same pattern for sheet types. The private field becomes `int visibility`. Because it is private and final, nothing outside the class depends on its name or type.

I considered replacing the boolean with an enum. The file's own convention argues against it: sheet types are plain `int` constants, and `getSheetType` returns an int. An enum for visibility next to an int for type would be inconsistent. It would also force a mapping step for unknown bytes read from a stream, where an int can simply keep whatever was read. I also considered adding a second boolean for "very hidden". That creates an impossible combination (visible and very hidden at once), so I rejected it.

On the reading side the constructor now stores `source.readByte() & 0xFF`. Masking gives an unsigned value whether `readByte` yields a signed byte or an int. It also keeps `isVisible()` returning exactly what it returned before: byte 0 still maps to 0, and every other byte still maps to something non-zero. I keep values outside 0 to 2 as read rather than rejecting them. The old code accepted any byte without complaint, and throwing an `IOException` now for an unusual reserved value would break reading of files that open today.

For construction, I add a second public constructor taking `int visibility` in place of the boolean. All of the validation moves into it, in the same order as before: null name, empty name, name longer than `ByteHelper.BYTE_MAX_VALUE`, null BOF record. A final check rejects any visibility other than the three constants. That check comes last so that the existing boolean path reports the same exception for the same bad input as it does today. Unlike the reading side, a created record has no reason to carry a reserved value, and refusing it early is better than writing a byte Excel may misinterpret.

The boolean constructor then delegates with `this(sheetType, sheetName, isVisible ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN, sheetBOFRecord)`. The workbook saver creates its records with `new BoundSheetRecord(BoundSheetRecord.TYPE_WORKSHEET, sheet.getName(), true, sheetBOF[i])`. That literal `true` still binds to the boolean overload, because Java does not convert a boolean to an int, so overload resolution is unambiguous. The saver gets the same record it gets now.

The accessors follow from the new field. `isVisible()` keeps its name and meaning and returns `visibility == VISIBILITY_VISIBLE`. For a created record this is the boolean passed in, or true only for the visible state. For a read record it is true exactly when the byte was 0, as before. I add `getVisibility()` for the raw state and `isVeryHidden()` as the convenience most callers will want. A small private static helper, `isKnownVisibility`, holds the three-way test used by the constructor, so the list of valid states lives in one place.

`writeContents` drops the if/else and writes the stored state with `output.writeUnsignedByte(visibility)`. That method is already used there for the sheet type. For the two values the old code could produce, the bytes are identical: 0 for visible, 1 for hidden. `getContentSize` needs no change, because the visibility still occupies exactly one byte of the fixed part.

Two examples make the behaviour concrete. First, a stream record whose visibility byte is 2. Today it yields `isVisible() == false`, and nothing else is observable. With the change it yields `isVisible() == false`, `getVisibility() == 2` and `isVeryHidden() == true`. Second, a record built with the boolean constructor and `false`. Today it writes byte 1. With the change it still stores 1 and still writes byte 1. Only a record built with `VISIBILITY_VERY_HIDDEN` writes 2, and that case did not exist before.

Some edge cases are worth stating. A read record with a reserved byte such as 5 reports `isVisible() == false` and `isVeryHidden() == false`, and `getVisibility()` returns 5. That is faithful to the data and matches the old "non-zero is hidden" rule. Such a record could in principle be written back unchanged. In practice, a read record has a null BOF record, so writing it probably fails earlier at the `getOffset` lookup, and the round trip of reserved values is mostly theoretical.

Several comments become false and need mending. These are the reading constructor's comment about "0 or 1", the field's javadoc, the comment above the byte written in `writeContents`, and the class documentation, which should mention the three states. The boolean constructor's javadoc should say that `false` means hidden rather than very hidden, and point to the new overload.

A test should pin down the following. A visibility byte of 2 read from a source reports very hidden and not visible. Bytes 0 and 1 report as before. The boolean constructor writes 0 and 1 exactly as it does today. The integer constructor writes 2 for very hidden. It should also check that the integer constructor rejects 3 and -1 with an `IllegalArgumentException`, and still rejects a null name before looking at the visibility.

@@ -7,8 +7,9 @@
  * from a <code>RecordDataSource</code>. It represents the data in the BOUNDSHEET records.<br>
  * <br>
  * The BOUNDSHEET records are headers for a global workbook stream that contain data about each of the worksheets
- * in the workbook, namely their names and their positions within the stream. This class is thread-safe as the
- * fields cannot be changed.
+ * in the workbook, namely their names and their positions within the stream. The visibility of a worksheet is one
+ * of three states: visible, hidden (the user can unhide it from within Excel) and very hidden (the user cannot
+ * unhide it from within Excel). This class is thread-safe as the fields cannot be changed.
  *
  */
 public class BoundSheetRecord implements WriteableRecord {
@@ -24,6 +25,21 @@
     public static final int TYPE_WORKSHEET = 0x0000;
 
     /**
+     * The visibility state of a worksheet that is shown.
+     */
+    public static final int VISIBILITY_VISIBLE = 0x00;
+
+    /**
+     * The visibility state of a worksheet that is hidden, but that the user can unhide from within Excel.
+     */
+    public static final int VISIBILITY_HIDDEN = 0x01;
+
+    /**
+     * The visibility state of a worksheet that is hidden and that the user cannot unhide from within Excel.
+     */
+    public static final int VISIBILITY_VERY_HIDDEN = 0x02;
+
+    /**
      * The size of the contents of Bound sheet records in bytes.
      */
     private static final int CONTENT_SIZE = 8;
@@ -47,10 +63,11 @@
     private final String sheetName;
 
     /**
-     * A boolean value indicating if the worksheet is visible. It is initialized in the constructor and cannot be
-     * changed afterwards.
-     */
-    private final boolean visible;
+     * An integer providing the visibility state of the worksheet. For manually created records it is one of the
+     * <code>VISIBILITY_*</code> constants; for records read from a stream it is the unsigned byte as read. It is
+     * initialized in the constructor and cannot be changed afterwards.
+     */
+    private final int visibility;
 
     /**
      * The BOF record of this worksheet. It is <code>null</code> for records read from a stream.
@@ -77,9 +94,9 @@
          */
 
         sheetStreamPosition = source.readInt();
-        // A visibility byte of 0 means visible; any other value is taken as hidden. writeContents
-        // writes 0 or 1.
-        visible = source.readByte() == 0;
+        // The visibility byte is kept as read: 0 is visible, 1 hidden and 2 very hidden. Other
+        // values are kept too, and isVisible reports them as not visible.
+        visibility = source.readByte() & 0xFF;
         sheetType = source.readByte();
         sheetName = source.readShortString();
         // A record read from a stream has no BOF object, so getSheetBOFRecord throws for it.
@@ -89,7 +106,9 @@
     /**
      * This constructor instantiates a <code>BoundSheetRecord</code> with the given values. The sheet type is one of
      * the <code>TYPE_*</code> constants in this class, the name of the sheet is provided by the <code>sheetName</code>
-     * parameter and the visibility is indicated by the <code>isVisible</code> parameter.
+     * parameter and the visibility is indicated by the <code>isVisible</code> parameter. A worksheet that is not
+     * visible is written as hidden, so the user can unhide it from within Excel; use the constructor taking a
+     * visibility state to create a very hidden worksheet.
      *
      * @param sheetType
      *            the type of the worksheet
@@ -104,6 +123,27 @@
      *             is <code>null</code>
      */
     public BoundSheetRecord(int sheetType, String sheetName, boolean isVisible, BOFRecord sheetBOFRecord) {
+        this(sheetType, sheetName, isVisible ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN, sheetBOFRecord);
+    }
+
+    /**
+     * This constructor instantiates a <code>BoundSheetRecord</code> with the given values. The sheet type is one of
+     * the <code>TYPE_*</code> constants in this class, the name of the sheet is provided by the <code>sheetName</code>
+     * parameter and the visibility state is one of the <code>VISIBILITY_*</code> constants in this class.
+     *
+     * @param sheetType
+     *            the type of the worksheet
+     * @param sheetName
+     *            the name of the worksheet
+     * @param visibility
+     *            the visibility state of the worksheet
+     * @param sheetBOFRecord
+     *            the BOF record header of the worksheet to which this record refers
+     * @throws IllegalArgumentException
+     *             if the sheet name is <code>null</code>, is empty, has more than 255 characters, the BOF record
+     *             is <code>null</code>, or the visibility is not one of the <code>VISIBILITY_*</code> constants
+     */
+    public BoundSheetRecord(int sheetType, String sheetName, int visibility, BOFRecord sheetBOFRecord) {
         if (sheetName == null) {
             throw new IllegalArgumentException("Sheet name must not be null");
         }
@@ -116,13 +156,17 @@
         }
         if (sheetBOFRecord == null) {
             throw new IllegalArgumentException("BOF record must not be null");
+        }
+        // Checked last so that the boolean constructor reports the same errors as before.
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown visibility state: " + visibility);
         }
 
         // The sheet type is not checked against the TYPE_ constants; it is written as one unsigned
         // byte.
         this.sheetType = sheetType;
         this.sheetName = sheetName;
-        this.visible = isVisible;
+        this.visibility = visibility;
         this.sheetBOFRecord = sheetBOFRecord;
 
         // -1 marks a record made for writing; getSheetStreamPosition throws for it because its
@@ -181,7 +225,40 @@
      * @return <code>true</code> if the sheet for this record is visible
      */
     public boolean isVisible() {
-        return visible;
+        return visibility == VISIBILITY_VISIBLE;
+    }
+
+    /**
+     * Returns the visibility state of the sheet for this record. If an <code>BoundSheetRecord</code> is manually
+     * created, it is one of the <code>VISIBILITY_*</code> constants. If it was read from a stream, it is the
+     * unsigned visibility byte as read, which is normally one of those constants.
+     *
+     * @return the visibility state of the sheet for this record
+     */
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Returns <code>true</code> if the sheet for this record is very hidden, that is, hidden in a way that the user
+     * cannot undo from within Excel.
+     *
+     * @return <code>true</code> if the sheet for this record is very hidden
+     */
+    public boolean isVeryHidden() {
+        return visibility == VISIBILITY_VERY_HIDDEN;
+    }
+
+    /**
+     * Returns <code>true</code> if the given value is one of the <code>VISIBILITY_*</code> constants.
+     *
+     * @param visibility
+     *            the visibility state to check
+     * @return <code>true</code> if the value is a known visibility state
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == VISIBILITY_VISIBLE || visibility == VISIBILITY_HIDDEN
+                || visibility == VISIBILITY_VERY_HIDDEN;
     }
 
     /**
@@ -231,12 +308,9 @@
         int offset = output.getOffset(sheetBOFRecord);
         // The position takes 4 bytes, the first field of the content.
         output.writeUnsignedInt(offset);
-        // 0 is written for visible and 1 for hidden, the inverse of the Java boolean.
-        if (visible) {
-            output.writeByte((byte) 0);
-        } else {
-            output.writeByte((byte) 1);
-        }
+        // The visibility state is written as stored: 0 for visible, 1 for hidden and 2 for very
+        // hidden.
+        output.writeUnsignedByte(visibility);
         output.writeUnsignedByte(sheetType);
         output.writeShortString(sheetName);
     }
